Plain text drawing and outlined text drawing each carry their own copy of the fix for MIDP's refusal of VCENTER in drawString. One copy is a switch over three anchor values and the other is a bit test. Both hard-code the 11-pixel shift, and a third place hard-codes the 22-pixel bitmap line. The two copies can drift apart, and the reason for 11 is explained in only one of them. Plain text should be drawn by the same path as outlined text with no outline, with the line height stated once. Every anchor callers pass today must draw exactly as it does now.

There are two public entry points. drawText always draws without an outline. drawTextWithOutline takes an outline colour in which -1 means none. On the native path, drawText calls BitmapFont.drawText with -1 and mode 0. drawTextWithOutline passes the same arguments whenever outlineColor is -1, because it picks mode 0 for -1 and mode 1 otherwise. On the native path, then, drawText is already exactly drawTextWithOutline with an outline colour of -1.

The system-font path is where the code is duplicated. drawText sets the colour, then runs a switch over 3, 6 and 10. Each case subtracts 11 from y and rewrites the anchor to 17, 20 or 24, and then drawString is called. drawTextWithOutline does the same job generically. If the VCENTER bit is set it subtracts 11 and adds TOP - VCENTER to the anchor. It then draws the four offset copies only when outlineColor >= 0, and finally sets the fill colour and draws. With an outline colour of -1 the outline block is skipped, so what remains is setColor, the VCENTER rewrite and one drawString. That is the drawText branch written differently.

The number 11 appears in both branches, and the comment explaining it lives only in drawText. It says that 11 is half of a line about 22 pixels high. drawWrapped separately hard-codes 22 as the bitmap line step. These are one fact stated three times.

I plan to reduce drawText to a single delegation: drawTextWithOutline(graphics, text, x, y, anchor, color, -1). I also want a private LINE_HEIGHT constant of 22 next to useNativeFont. drawTextWithOutline will shift by LINE_HEIGHT / 2, and drawWrapped will use LINE_HEIGHT for its bitmap line step. The explanation of the VCENTER rewrite moves into drawTextWithOutline, together with the 3 → 17 example. That is now the only place the rewrite happens. The comment there that says the anchor is "changed as in drawText" would become false, so it has to go. The drawText javadoc is rewritten to say that drawText is the no-outline case of drawTextWithOutline.

There is an alternative: pull the VCENTER rewrite out into its own helper and leave both else branches in place. That would remove the repeated 11. It would still leave two copies of setColor plus drawString, and two places choosing the BitmapFont mode. Delegation removes all of that, because drawText really is the -1 case in both modes. Going the other way, so that drawTextWithOutline calls drawText for its fill, does not work. The native path draws the outline and the fill in one BitmapFont call.

Here is one example. A caller draws with anchor 3 at y 126 with the system font. Today the switch turns this into drawString at y 115 with anchor 17. Under the new lines, the VCENTER bit (2) is set, so y becomes 126 - LINE_HEIGHT / 2 = 115 and the anchor becomes 3 + 16 - 2 = 17. The outline block is skipped because -1 is not >= 0, and drawString receives 115 and 17. A second example is anchor 17 at (200, 110). Today no switch case matches, so drawString gets (200, 110, 17). Under the new lines the VCENTER test fails and drawString gets the same values. Anchors 6 and 10 likewise become 20 and 24 through the arithmetic, matching the old cases. In native mode both versions call BitmapFont.drawText with -1 and (byte) 0.

The edge cases are anchors that have the VCENTER bit but are not among 3, 6 and 10. The only legal text anchors with VCENTER are those three, each VCENTER plus one horizontal bit, so every valid call behaves identically. Nonsense values such as 19 (HCENTER|VCENTER|TOP) used to reach drawString untouched from drawText and be rejected there. They are now rewritten the way drawTextWithOutline already rewrites them. This only affects values no caller should pass, and it makes the two entry points agree. Anchor 0 and the TOP and BOTTOM combinations pass through unchanged, as before.

Apart from that, nothing else has to change. drawText keeps its signature and stays public, and useNativeFont keeps its name and default. drawWrapped's wrapping, clipping and returned height still come out the same: lines.length times 22 with the bitmap font, and the small font height otherwise. LINE_HEIGHT is private, so nothing outside depends on it.

A test with the system-font path selected and a recording Graphics should call drawText with anchors 3, 6 and 10. Each should produce exactly one drawString call, at y - 11 with anchors 17, 20 and 24. A plain anchor such as 20 should keep its y. With an outline colour, drawTextWithOutline should still produce five drawString calls. The ShopFramesTest setup is probably the natural home for this, since it already records drawString output with useNativeFont false.

@@ -5,36 +5,15 @@
 public final class TextRenderer {
     public static boolean useNativeFont = true;
 
+    /** Height of one bitmap font line; system-font text is centred by shifting half of it. */
+    private static final int LINE_HEIGHT = 22;
+
     /**
-     * With useNativeFont set, drawing goes to BitmapFont with no outline (-1, mode 0).
+     * Draws text with no outline: the same as drawTextWithOutline with an outline colour of -1,
+     * so with useNativeFont set drawing goes to BitmapFont mode 0.
      */
     public static void drawText(Graphics graphics, String text, int x, int y, int anchor, int color) {
-        if (useNativeFont) {
-            BitmapFont.drawText(graphics, text, x, y, anchor, color, -1, (byte) 0);
-        } else {
-            graphics.setColor(color);
-            // MIDP drawString does not accept VCENTER, so vertically centred anchors are changed
-            // to TOP and y is moved up by 11. That assumes a line about 22 pixels high. For
-            // example, 3 (HCENTER|VCENTER) becomes 17 (HCENTER|TOP).
-            switch (anchor) {
-                case 3: {
-                    y -= 11;
-                    anchor = 17;
-                    break;
-                }
-                case 6: {
-                    y -= 11;
-                    anchor = 20;
-                    break;
-                }
-                case 10: {
-                    y -= 11;
-                    anchor = 24;
-                    break;
-                }
-            }
-            graphics.drawString(text, x, y, anchor);
-        }
+        drawTextWithOutline(graphics, text, x, y, anchor, color, -1);
     }
 
     /**
@@ -45,12 +24,15 @@
         if (useNativeFont) {
             BitmapFont.drawText(graphics, text, x, y, anchor, color, outlineColor, outlineColor == -1 ? (byte) 0 : (byte) 1);
         } else {
-            // The outline is the text drawn four times, offset one pixel in each direction, before
-            // the fill colour is drawn on top. A vertically centred anchor is changed as in drawText.
+            // MIDP drawString does not accept VCENTER, so a vertically centred anchor is changed
+            // to TOP and y is moved up by half a line (11 pixels). For example, 3 (HCENTER|VCENTER)
+            // becomes 17 (HCENTER|TOP).
             if ((anchor & Graphics.VCENTER) != 0) {
-                y -= 11;
+                y -= LINE_HEIGHT / 2;
                 anchor += Graphics.TOP - Graphics.VCENTER;
             }
+            // The outline is the text drawn four times, offset one pixel in each direction, before
+            // the fill colour is drawn on top.
             if (outlineColor >= 0) {
                 graphics.setColor(outlineColor);
                 graphics.drawString(text, x + 1, y, anchor);
@@ -70,8 +52,8 @@
      */
     public static int drawWrapped(Graphics graphics, String text, int scrollY, int x, int y, int w, int h, int anchor, int color, int outlineColor) {
         String[] lines = RandomUtil.wrapText(text, w);
-        // 22 pixels a line with the bitmap font, the step ButtonArea.drawMessage uses.
-        int lineHeight = useNativeFont ? 22 : FontPalette.smallFont.getHeight();
+        // LINE_HEIGHT pixels a line with the bitmap font, the step ButtonArea.drawMessage uses.
+        int lineHeight = useNativeFont ? LINE_HEIGHT : FontPalette.smallFont.getHeight();
         int lineX = x;
         if ((anchor & Graphics.HCENTER) != 0) {
             lineX = x + w / 2;
